On the batch product edit screen, the minimum wholesale and count per package fields can show something other than what will be submitted. Typing 0 and leaving the field keeps the "0" on display, although a quantity below one counts as not set and otherwise shows blank. If the card is refreshed while one of these fields has focus, the unit text lands in the field being edited and is read back as the number. The fields should always agree with the stored quantity: a bare number while editing, number plus unit otherwise, and blank, stored as zero, for anything below one.

The two quantity fields on the card have two jobs each. They are inputs holding a bare number while the user types, and labels holding the number plus a unit the rest of the time. The request holds the real value, and each field should be a view of it. In the present code three separate spots decide what a field shows, and they do not follow one rule, so the view and the value can drift apart.

The first spot is the binding code under the bottom EditText comment. It looks at the stored quantity, writes the number and the unit when it is at least 1, and writes an empty string otherwise. It never asks whether the field currently has focus. The second spot is the focus-gain branch of `onFocusChange`, which puts the bare number back. The third is the focus-loss branch, which puts the suffixed text back, but only when the quantity is at least 1.

The focus-loss branch has a plain gap. Suppose the minimum wholesale quantity is unset and the user types 0. The watcher stores what `NumberUtils.toInt` gives for "0", which is 0. When focus leaves, `getMinimalQuanity() >= 1` is false, there is no other branch, and the field keeps showing "0" with no unit. The binding code would show the same stored value as blank. So one stored state has two appearances, depending on whether the card has been bound again since.

The binding gap is subtler. The comment above the watchers says the unit-suffixed text set during binding is never parsed into the request, because the write-back is gated on focus. That holds only if the field has no focus at that moment. Nothing in the binding lines ensures it, so the promise rests on how the list treats the focused row when its data is replaced.

Take a stored minimum of 12 with the field focused while the card is bound again. The present lines set "12 <unit>". If a watcher from the earlier binding is still attached, it sees `hasFocus()` return true and hands that whole string to `NumberUtils.toInt`. That is a library call and probably falls back to 0 for text that is not a number. The request then holds 0 while the field reads "12 <unit>", and on blur the `>= 1` check fails, so the misleading text stays. The user sees 12 and would submit 0.

Even if the parse were lenient and kept 12, the field would still be wrong. The user is in the middle of editing and suddenly has the unit inside the input, so the next digit lands in a string mixing number and label. I do not need to know exactly how the list handles focus, or what the parser does with bad text, to see that the binding must not write a label into a focused field.

The cure I want is one rule in one place. A small method on the provider takes the field, the stored quantity and the unit resource, and works out the text: blank below 1, the bare number when the field has focus, the number plus the unit otherwise. Binding, focus gain and focus loss all call it, for both fields. Using `hasFocus()` there matters because it is the very test the watchers use to decide whether to write back, so the suffixed text and an active write-back can never coincide.

I consider a flag that silences the watchers while the screen writes the text itself. It would protect the stored number, but it would leave the unit inside a field being edited, so it treats only half of the problem. Once the text for a focused field is always the bare number or blank, reading it back gives the same quantity, and the flag has nothing left to guard. I also consider only adding a blank branch to the focus-loss code, but that ignores binding and leaves three copies of the rule to keep in step.

One detail is worth handling in the shared method. Setting the text of a field the user is typing in can move the cursor, and a refresh may come at any time. So the method compares the wanted text with what is already there and leaves the field alone when they match. With 12 stored and "12" in the focused field, a refresh touches nothing. If the user has typed "012", the stored value is 12 and a refresh tidies the field to "12", which is acceptable.

Showing blank for everything below 1 raises a further point. If a negative number ever gets into the field, perhaps by pasting, the present watcher stores it as it is. With only the display fixed, "-5" would vanish on blur while the request quietly kept -5, which is worse than today because the bad value would be hidden. So the write-back also has to normalise: anything below 1 is stored as 0. The layout may well restrict the input to digits already, but I would rather not rely on that for the agreement between field and request.

Under the new lines the examples come out consistently. Typing 0 stores 0, and on blur the wanted text is empty, so the "0" disappears. A stored 12 bound under focus gives "12", which parses back to 12, and on blur it turns into "12 <unit>". Typing 20 over it stores 20 and reads "20 <unit>" afterwards, as it does now. "-5" stores 0 and blurs to blank.

The quantity parameter is a long, so it takes whatever whole-number type the request getters return without a cast, and the printed digits are the same either way. The unit strings stay what they are for each field, `str_package_box` for the minimum and `str_product_shuliang_danwei` for the count per package, with the same single space before them. The count per package needs exactly the same treatment, since its lines mirror the first field's and share both gaps.

The comment above the first watcher has to change with the code. Its claim about suffixed text becomes true without relying on luck, and it should say why, as well as what happens to values below 1. The short comment on the second watcher still holds, because it only says the handling matches the first. Other code opens this screen by its class and forwards clicks to `onViewClicked`, and neither touches these fields, so nothing outside has to follow.

A test should pin down the agreement between field and request rather than the helper itself. For each field I would check that 12 without focus shows the number with its unit, that gaining focus shows "12", that binding again under focus leaves both the text and the stored 12 alone, that typing 0 and leaving gives a blank field and a stored 0, and that "-5" ends the same way. The bind under focus is the case I care about most, because it is the one the old comment wrongly takes for granted.

@@ -528,17 +528,10 @@
             }
 
             //底部EditText
-            if (batchEditRequest.getMinimalQuanity() >= 1) {
-                ViewUtils.setText(etMinWholesale, String.valueOf(batchEditRequest.getMinimalQuanity()) + " " + com.fast.library.utils.ViewUtils.getString(R.string.str_package_box));
-            } else {
-                ViewUtils.setText(etMinWholesale, "");
-            }
-
-            if (batchEditRequest.getCountPerPackage() >= 1) {
-                ViewUtils.setText(etNumbers, String.valueOf(batchEditRequest.getCountPerPackage()) + " " + com.fast.library.utils.ViewUtils.getString(R.string.str_product_shuliang_danwei));
-            } else {
-                ViewUtils.setText(etNumbers, "");
-            }
+            // A rebind can happen while one of these fields is being edited, so the text depends
+            // on focus as well as on the stored quantity.
+            bindQuantity(etMinWholesale, batchEditRequest.getMinimalQuanity(), R.string.str_package_box);
+            bindQuantity(etNumbers, batchEditRequest.getCountPerPackage(), R.string.str_product_shuliang_danwei);
 
 
             // The arguments 1, 0 and false go to the picker unchanged. An OK result with a
@@ -686,32 +679,22 @@
             });
 
 
-            // Text is written back only while the field has focus, so the unit-suffixed text set
-            // during binding or on focus loss is never parsed into the request. On focus gain the
-            // bare number replaces the suffixed text, which also re-stores the same value.
-            // Example: 12 shows as "12 <unit>", becomes "12" when focused, the user types 20, and
-            // on blur it reads "20 <unit>".
+            // Text is written back only while the field has focus, and bindQuantity never puts the
+            // unit into a focused field, so the unit-suffixed text is never parsed into the
+            // request. Anything below 1 is stored as 0, meaning no quantity, and leaves the field
+            // blank on blur. Example: 12 shows as "12 <unit>", becomes "12" when focused, the user
+            // types 20, and on blur it reads "20 <unit>"; typing 0 instead leaves it blank.
             XUtils.addTextWatcher(etMinWholesale, new MyTextWatcher() {
                 @Override
                 public void afterTextChanged(Editable editable) {
                     if (etMinWholesale.hasFocus()) {
-                        batchEditRequest.setMinimalQuantity(NumberUtils.toInt(editable.toString()));
+                        batchEditRequest.setMinimalQuantity(readQuantity(editable));
                     }
                 }
 
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
-                    if (hasFocus) {
-                        if (batchEditRequest.getMinimalQuanity() >= 1) {
-                            String wColumn = "" + batchEditRequest.getMinimalQuanity();
-                            ViewUtils.setText(etMinWholesale, wColumn);
-                        }
-                    } else {
-
-                        if (batchEditRequest.getMinimalQuanity() >= 1) {
-                            etMinWholesale.setText(batchEditRequest.getMinimalQuanity() + " " + com.fast.library.utils.ViewUtils.getString(R.string.str_package_box));
-                        }
-                    }
+                    bindQuantity(etMinWholesale, batchEditRequest.getMinimalQuanity(), R.string.str_package_box);
                 }
             });
 
@@ -721,26 +704,45 @@
                 @Override
                 public void afterTextChanged(Editable editable) {
                     if (etNumbers.hasFocus()) {
-                        batchEditRequest.setCountPerPackage(NumberUtils.toInt(editable.toString()));
+                        batchEditRequest.setCountPerPackage(readQuantity(editable));
                     }
                 }
 
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
-                    if (hasFocus) {
-                        if (batchEditRequest.getCountPerPackage() >= 1) {
-                            String wColumn = "" + batchEditRequest.getCountPerPackage();
-                            ViewUtils.setText(etNumbers, wColumn);
-                        }
-                    } else {
-
-                        if (batchEditRequest.getCountPerPackage() >= 1) {
-                            etNumbers.setText(batchEditRequest.getCountPerPackage() + " " + com.fast.library.utils.ViewUtils.getString(R.string.str_product_shuliang_danwei));
-                        }
-                    }
+                    bindQuantity(etNumbers, batchEditRequest.getCountPerPackage(), R.string.str_product_shuliang_danwei);
                 }
             });
 
+        }
+
+        /**
+         * Shows a stored quantity in its field: blank below 1, the bare number while the field has
+         * focus, and the number with its unit otherwise. The focus test is the same one the text
+         * watchers use, so they never see the unit.
+         */
+        private void bindQuantity(EditText field, long quantity, int unitRes) {
+            String text;
+            if (quantity < 1) {
+                text = "";
+            } else if (field.hasFocus()) {
+                text = String.valueOf(quantity);
+            } else {
+                text = quantity + " " + com.fast.library.utils.ViewUtils.getString(unitRes);
+            }
+
+            // Setting identical text would only disturb the cursor of a field being edited.
+            if (!TextUtils.equals(field.getText(), text)) {
+                ViewUtils.setText(field, text);
+            }
+        }
+
+        /**
+         * Reads the typed quantity; anything below 1 counts as not set and becomes 0, which
+         * matches the blank text bindQuantity shows for it.
+         */
+        private int readQuantity(Editable editable) {
+            return Math.max(0, NumberUtils.toInt(editable.toString()));
         }
 
         /**
